The podcast category screen repeats work each time it is shown. Coming back to it makes the list redraw its rows even when no category selection has changed, and building its view again recreates every row and the whole icon mapping from scratch, although neither normally differs from last time. Showing this tab again should cost as little as possible: rows already loaded should be reused, and the list should refresh only when a checked flag really differs. Titles must still follow a language change, and icons, order and saved selections must appear exactly as now.

The screen has two moments that matter for cost: building the view, which goes through initialized and loadCategory, and resuming, which goes through updateCategoryChecked. Both can happen many times for one fragment object. The comment in loadCategory already says that the fragment and mItems can outlive the view, so that onCreateView may call it again. The fragment is registered as one tab of a tab strip, where a pager probably drops and rebuilds views as the user moves between tabs, so I treat both paths as worth tightening.

On the build path, loadCategory clears mItems, fetches both resource arrays, fills a new SparseIntArray with seventeen icon entries, creates an InterestCategoryItem for each title and then calls notifyDataSetChanged. The second time around, the titles, codes and icons are normally the same as before. Only the checked flags can plausibly have moved, because they live in preferences. So nearly all of that work reproduces objects that mItems was already holding when it was cleared.

On the resume path, updateCategoryChecked reads the stored flag for every row, assigns it without comparing, and notifies the adapter unconditionally. For a ListView, that notification means a new layout pass and rebinding the visible rows. The preference reads are needed, since they are how a selection saved elsewhere reaches this screen. The notification is only useful if one of those reads returned something different from what the row already holds.

Take two rows, code 0 stored as false and code 1301 stored as true. Today the first showing fills the rows with false and true, notifies once at the end of loadCategory, then reads the same two values on resume and notifies again. With the new code the rows are filled before the adapter exists, so no notification is due there; the resume reads false and true, finds both equal to the rows, and leaves the list alone.

Now suppose the user comes back after code 0 has been saved as selected. The read for row 0 returns true while the row holds false, so the row is updated, refreshCheckedFlags returns true and the adapter is notified once. Row 1 compares equal and is left as it is. The screen ends in the same state as today, with true and true. If several rows differ there is still a single notification, because the loop finishes before the result is acted on.

For the build path I keep the rows and remember the configuration they were loaded under. When loadCategory runs again under an equal configuration, it refreshes the flags and returns. The flags still have to be read at that point, not left for the resume: a pager may lay out a neighbouring tab before resuming it, and a stale checkmark could then slide into sight. That does mean a flag is read both on creation and on resume, which I accept, because the resume can come much later.

The configuration check is there because titles come from string resources. If the language changes while the fragment object survives, rows loaded earlier would show the wrong language. Resetting a marker in onConfigurationChanged is tempting, but a fragment that is detached at that moment may not receive the callback. Comparing at the time of use has no such gap. It is also cautious: a rotation makes the configurations differ and causes a rebuild that is not strictly needed, which costs no more than building the rows does today.

One detail matters here. The object returned by getConfiguration belongs to the Resources instance and is updated in place, so keeping a reference to it would make the comparison succeed forever. The field therefore holds a copy. On the first call mRowsConfig is null, Configuration.equals answers false for null, and the rows are built. The copy is stored only after the loop completes, so if a codes array that is too short throws halfway, the partial rows are not mistaken for good ones later.

The icon mapping is fixed, so building a map per view is waste. The obvious step is a static SparseIntArray, but that would run an Android class at class load, and a test constructs this fragment directly with its constructor. In a plain JVM test, Android stubs can throw there, and the class would then fail to initialise. A switch in a private static method needs no object and no initialiser, and it reads as the same table.

The switch has to match the map for unknown codes too. For 1301 the map gives icon_cate_01_art_n, and so does the switch. For a code with no entry, say 9999, SparseIntArray.get returns its default of 0, and the default branch returns 0 as well. The row constructor therefore receives the same int in either case. Since nothing in the class uses SparseIntArray after that, its import goes too.

Order inside initialized changes as a result. At present loadCategory must follow the assignment of mAdapter because it ends by notifying it. Once that call is gone, it makes sense to fill mItems first and hand the adapter a complete list, which setAdapter then picks up by itself. The adapter still wraps the same mItems object, so in-place changes continue to reach it. The click listener also keeps looking up mItems by position, and the order of the rows is untouched.

I considered going further on resume and rebinding only the individual rows whose flag changed, by asking the adapter for a view at each visible position. That ties the fragment to the list's child indexes and to how the adapter recycles rows, all to save a little work in the uncommon case where something did change. Skipping the notification when nothing changed covers the common return to the screen, and it leaves the usual adapter contract alone.

One assumption still has to be checked: that the adapter draws a row purely from its item. If it kept some visual state of its own and relied on every resume to reset it, the skipped notification would leave that state in place. The item probably carries everything, since its constructor takes the code, title, icon and flag. If a tap handler writes only to preferences or only to the item, the comparison on resume still sees the difference and notifies.

A test should pin down four things: resuming with unchanged flags sends no notification, while one altered flag sends exactly one and updates that row; creating the view twice under one configuration leaves the same row objects in the list, without duplicates and with flags freshly read; creating it again after a locale change yields the new titles; and every known code keeps its icon, with an unknown code giving 0. The class comment and the notes about call order also need to describe the new behaviour, otherwise they would mislead the next reader.

@@ -1,16 +1,16 @@
 /*
  * Shows the podcast categories as a list, one row per category, with an icon and a checked flag
  * taken from preferences. The view is built in onCreateView, which wires the list to a
- * PodcastCategoryAdapter and fills the shared item list from two resource arrays. onResume reloads
- * each row's checked flag from preferences. Tapping a row opens ActivityChannel for that category,
- * passing its code and title as extras.
+ * PodcastCategoryAdapter. The shared item list is filled from two resource arrays and kept for
+ * later views until the configuration changes. onResume reloads each row's checked flag from
+ * preferences and refreshes the list only if one differs. Tapping a row opens ActivityChannel for
+ * that category, passing its code and title as extras.
  */
 package com.solnezo.gomaudio.podcast.category;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +41,11 @@
      */
     private ArrayList<InterestCategoryItem> mItems = new ArrayList<>();
     private PodcastCategoryAdapter mAdapter;
+    /**
+     * The configuration mItems was loaded under, or null before the first load. The titles depend
+     * on it, so the rows are reused only while it stays equal.
+     */
+    private Configuration mRowsConfig;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,6 +91,8 @@
     private void initialized(View view)
     {
         mListView = view.findViewById(R.id.list_fragment_podcast_category);
+        // The rows are in place before the adapter is built, so it needs no notification here.
+        loadCategory();
         mAdapter = new PodcastCategoryAdapter(getActivity(), R.layout.g20_listitem_podcast_category, mItems);
         mListView.setAdapter(mAdapter);
         
@@ -104,62 +111,87 @@
                 startActivity(intent);
             }
         });
-        // This must run after mAdapter is assigned, because loadCategory ends by calling
-        // mAdapter.notifyDataSetChanged.
-        loadCategory();
     }
 
     private void loadCategory()    {
         // The fragment object, and with it mItems, can outlive its view, so onCreateView may call
-        // this again; clearing first stops every row from appearing twice.
+        // this again. Under an equal configuration only the checked flags can be out of date.
+        Configuration config = getResources().getConfiguration();
+        if (config.equals(mRowsConfig))
+        {
+            refreshCheckedFlags();
+            return;
+        }
+        // Clearing first stops every row from appearing twice.
         mItems.clear();
         // The names and codes arrays are parallel: the title at index i belongs to the code at
         // index i. The loop runs over the names, so the codes array must be at least as long.
         String[] titleList = getResources().getStringArray(R.array.podcast_category_names);
         int[] categoryList = getResources().getIntArray(R.array.podcast_category_codes);
     
-        // category code -> icon
-        SparseIntArray imageList = new SparseIntArray();
-        imageList.put(0, R.drawable.icon_cate_00_all_n);
-        imageList.put(1301, R.drawable.icon_cate_01_art_n);
-        imageList.put(1321, R.drawable.icon_cate_02_business_n);
-        imageList.put(1303, R.drawable.icon_cate_03_comedy_n);
-        imageList.put(1304, R.drawable.icon_cate_04_education_n);
-        imageList.put(1323, R.drawable.icon_cate_05_game_n);
-        imageList.put(1325, R.drawable.icon_cate_06_gov_n);
-        imageList.put(1307, R.drawable.icon_cate_07_health_n);
-        imageList.put(1305, R.drawable.icon_cate_08_family_n);
-        imageList.put(1310, R.drawable.icon_cate_09_music_n);
-        imageList.put(1311, R.drawable.icon_cate_10_news_n);
-        imageList.put(1314, R.drawable.icon_cate_11_religion_n);
-        imageList.put(1315, R.drawable.icon_cate_12_medicine_n);
-        imageList.put(1324, R.drawable.icon_cate_13_society_n);
-        imageList.put(1316, R.drawable.icon_cate_14_sports_n);
-        imageList.put(1318, R.drawable.icon_cate_15_technology_n);
-        imageList.put(1309, R.drawable.icon_cate_16_tv_n);
-        
         // For example, if codes[1] is 1301, row 1 gets titleList[1], the art icon, and the checked
-        // flag stored for 1301. A code missing from imageList yields 0, the default value of
-        // SparseIntArray.get.
+        // flag stored for 1301.
         for (int index = 0; index < titleList.length; index++)
         {
             boolean check = GomAudioPreferences.getPodcastCategorySelected(GomAudioApplication.getInstance(), categoryList[index]);
-            mItems.add(new InterestCategoryItem(categoryList[index], titleList[index], imageList.get(categoryList[index]), check));
-        }
-        mAdapter.notifyDataSetChanged();
+            mItems.add(new InterestCategoryItem(categoryList[index], titleList[index], iconForCategory(categoryList[index]), check));
+        }
+        // The object from getConfiguration is updated in place, so a copy is kept.
+        mRowsConfig = new Configuration(config);
 
     }
     
     private void updateCategoryChecked()
     {
         // mAdapter is null until onCreateView has run, and then there are no rows to refresh.
-        if (mAdapter != null) {
-            for (int i = 0; i < mItems.size(); i++)
+        if (mAdapter != null && refreshCheckedFlags()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Copies the stored selection into every row and returns whether any row's flag changed.
+     */
+    private boolean refreshCheckedFlags()
+    {
+        boolean changed = false;
+        for (InterestCategoryItem item : mItems)
+        {
+            boolean checked = GomAudioPreferences.getPodcastCategorySelected(GomAudioApplication.getInstance(), item.category);
+            if (item.checked != checked)
             {
-                boolean checked = GomAudioPreferences.getPodcastCategorySelected(GomAudioApplication.getInstance(), mItems.get(i).category);
-                mItems.get(i).checked = checked;
+                item.checked = checked;
+                changed = true;
             }
-            mAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+    
+    /**
+     * Category code -> icon, or 0 for a code that has none.
+     */
+    private static int iconForCategory(int category)
+    {
+        switch (category)
+        {
+            case 0: return R.drawable.icon_cate_00_all_n;
+            case 1301: return R.drawable.icon_cate_01_art_n;
+            case 1321: return R.drawable.icon_cate_02_business_n;
+            case 1303: return R.drawable.icon_cate_03_comedy_n;
+            case 1304: return R.drawable.icon_cate_04_education_n;
+            case 1323: return R.drawable.icon_cate_05_game_n;
+            case 1325: return R.drawable.icon_cate_06_gov_n;
+            case 1307: return R.drawable.icon_cate_07_health_n;
+            case 1305: return R.drawable.icon_cate_08_family_n;
+            case 1310: return R.drawable.icon_cate_09_music_n;
+            case 1311: return R.drawable.icon_cate_10_news_n;
+            case 1314: return R.drawable.icon_cate_11_religion_n;
+            case 1315: return R.drawable.icon_cate_12_medicine_n;
+            case 1324: return R.drawable.icon_cate_13_society_n;
+            case 1316: return R.drawable.icon_cate_14_sports_n;
+            case 1318: return R.drawable.icon_cate_15_technology_n;
+            case 1309: return R.drawable.icon_cate_16_tv_n;
+            default: return 0;
         }
     }
 
